When the pool-account helper exits with an error, the reason is translated through a long chain of nearly identical branches, one per exit code, each written twice (with and without stderr). The duplication has already let three messages drift: without stderr, code 2 reads "servicesetup", code 5 reads "but nopool account," and unknown codes read "implementationreturns". Rework this translation so each exit code's meaning is stated once, the three garbled texts are corrected, and every other message stays exactly as it is today. The mapping should also be checkable in tests without running the setuid helper.

When the setuid helper fails, both createAccountUsingMech and deleteAccountUsingMech pass the ReturnException to translateReturnValue. That method is a chain of twelve if/else-if branches on e.retval, plus a final else for unknown codes. Each branch repeats the same inner test, e.stderr != null, and builds its message twice: once with the stderr appended and once without it. So each exit code's meaning is written out twice, and the two copies have drifted apart in three places.

Here are the concrete defects in the current lines. For retval 2 with stderr, the message is "pool account service setup problem\nSTDERR: ...". Without stderr it is "pool account servicesetup problem". For retval 5, string concatenation without a space gives "found user for DN, but nopool account, STDERR: ..." in one form and "found user for DN, but nopool account," (trailing comma included) in the other. The generic fallback for unknown codes reads "pooling problem, implementation returns error #42, STDERR: boom" when stderr is present. Without stderr it reads "pooling problem, implementationreturns error #42". These are the kinds of slips that happen when the same sentence is typed twice. Nothing in the structure keeps the two forms together.

The cause is structural, so I want the fix to be structural too. Each code should have exactly one base message. "With stderr" then simply means base message + separator + stderr, and "without stderr" means the base message alone. Once that holds, the two forms cannot diverge again.

There is one wrinkle I must keep. The separator is not the same for every code. Codes 255, 1 and 2 use "\nSTDERR: ", with a newline. Codes 3 to 11 and the fallback use ", STDERR: ". Anyone reading these messages in logs or fault strings sees that difference, and the task only asks me to correct the three garbled texts. So the separator has to be stored per code, next to the message.

I considered keeping the if-chain and just fixing the three strings. That is the smallest fix, but it leaves the duplication that caused the bugs, and the next code someone adds will again need two hand-typed copies. I also considered a switch statement returning the base message. That removes the doubling, but the separator choice would still be spread across the cases, and a switch is no easier to inspect or test than a lookup.

The approach I settle on is a small table built once in a static initialiser. One map goes from exit code to base message and a second map goes from exit code to separator, both filled by a helper, addReturnMessage, so the code, message and separator for an entry appear together in one call. The file's style (no generics anywhere, an Axis-era codebase) suggests an older Java level. To stay safe I use raw HashMap and explicit new Integer keys rather than generics or autoboxing. The maps are declared before the static block, so they exist when the block runs.

Building the message moves into a static, package-visible method, describeReturnValue, which takes the int exit code and the stderr string. It looks up the code. If the code is not in the table, it falls back to "pooling problem, implementation returns error #" plus the number, with the comma separator. It then appends the separator and stderr only when stderr is non-null. translateReturnValue shrinks to a single throw of a WorkspaceException carrying that text. This keeps its contract that it never returns normally, which matters: the comment in createAccountUsingMech relies on a failed run never reaching the StringTokenizer with a null returnString. Making describeReturnValue package-visible and static lets a test in the same package check every code without a helper binary on disk. Test classes already live in this package, alongside the resource tests.

Two worked examples. For retval 7 with stderr "x", the current lines produce "pool is exhausted, STDERR: x". The new lines find "pool is exhausted" with separator ", STDERR: " and produce the identical string. For retval 1 with stderr "x", both produce "pool account setuid setup problem\nSTDERR: x", because code 1 is registered with the newline separator.

Now the cases that do change. For retval 5 with no stderr, the old text is "found user for DN, but nopool account," and the new text is "found user for DN, but no pool account". With stderr "y", the old text is "found user for DN, but nopool account, STDERR: y" and the new text is "found user for DN, but no pool account, STDERR: y". For retval 2 without stderr, "pool account servicesetup problem" becomes "pool account service setup problem", which now matches the with-stderr form. For an unknown code such as 42 without stderr, "pooling problem, implementationreturns error #42" becomes "pooling problem, implementation returns error #42". With stderr, the unknown-code text is unchanged. These are exactly the three corrections the task asks for, and no other message text moves.

Edge cases. Negative or zero exit codes are not in the table, so they fall through to the generic message, just as they fell into the final else before. An empty stderr string is non-null, so the separator is still appended with nothing after it. That matches the current behaviour, which tests only for null. I assume e.retval is a plain int, since it is compared with == against literals and concatenated into text. It is probably declared that way on ReturnException, and new Integer(e.retval) depends on it.

Thread-safety of the maps is not a concern. They are fully populated in the static initialiser before any instance exists, and they are only read afterwards. Class initialisation gives the necessary happens-before guarantee. Nothing writes to them after that, and they are private, so no caller can add entries.

Beyond the new imports for Map and HashMap, a few other things need to change. The javadoc on translateReturnValue must still be accurate. Its example (retval 7 with stderr "x") remains correct, but it should now say that the text comes from the table and that the separator varies. The new method needs its own documentation stating the separator rule, so nobody later "normalises" the newline away. The class header comment says both mechanisms route failures through translateReturnValue. That is still true, and I will add a mention of the table so a reader knows where the code meanings live. storeInMech and loadInMech do not touch any of this, so the serialised form is unaffected. The helper invocation, arguments and output parsing are also unchanged.

A test should pin down the full table. For every code from 1 to 11 and for 255, it should check both the no-stderr and the with-stderr text. It should assert the newline separator for 255, 1 and 2 and the comma separator for the others. It should check that an unlisted code, such as 12 or 0, yields the generic message with the number in it. It should specifically assert the three corrected strings, so a regression back to "nopool" or "implementationreturns" is caught. It is also worth one test confirming that translateReturnValue's path still throws, for instance by having the existing resource tests drive a failing helper. That part depends on the test fixture's helper script and would still need to be checked.

Finally, callers see no change except in those three message texts. The constructors, initialize, and the create and delete mechanisms keep their signatures. WorkspaceException is still the only exception thrown, and the existing tests that construct and initialise resources compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps a caller's DN to a local pool account by running a setuid helper under the Globus location
  * and parsing what it prints. initialize builds the helper path once. createAccountUsingMech asks
  * the helper for an account, and deleteAccountUsingMech asks it to release the caller's DN. Both
- * send any failed run through translateReturnValue, which turns it into a WorkspaceException. The
+ * send any failed run through translateReturnValue, which turns it into a WorkspaceException
+ * using a single table of the helper's exit codes, each with its message and stderr separator. The
  * helper path is the only state this class writes to the object streams, so a reloaded resource
  * keeps it.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.axis.types.Duration;
@@ -39,6 +42,60 @@
 	protected static final String POOLINDEX_COMMAND = "-return_poolindex";
 	
 	protected static final String DELETE_COMMAND = "-delete_dn";
+	
+	/**
+	 * Separator used before stderr for failures of the setuid helper itself or its setup.
+	 */
+	private static final String SETUP_SEPARATOR = "\nSTDERR: ";
+	
+	/**
+	 * Separator used before stderr for every other failure, including unknown codes.
+	 */
+	private static final String DEFAULT_SEPARATOR = ", STDERR: ";
+	
+	/**
+	 * Exit code (Integer) to base message (String). Filled once below, read-only afterwards.
+	 */
+	private static final Map RETURN_MESSAGES = new HashMap();
+	
+	/**
+	 * Exit code (Integer) to the separator (String) placed between the message and stderr.
+	 */
+	private static final Map RETURN_SEPARATORS = new HashMap();
+	
+	static {
+		addReturnMessage(255, "failure running pool account setuid",
+				SETUP_SEPARATOR);
+		addReturnMessage(1, "pool account setuid setup problem",
+				SETUP_SEPARATOR);
+		addReturnMessage(2, "pool account service setup problem",
+				SETUP_SEPARATOR);
+		addReturnMessage(3, "problem with parameters",
+				DEFAULT_SEPARATOR);
+		addReturnMessage(4, "problem with mappings",
+				DEFAULT_SEPARATOR);
+		addReturnMessage(5, "found user for DN, but no pool account",
+				DEFAULT_SEPARATOR);
+		addReturnMessage(6, "no mapping for this DN",
+				DEFAULT_SEPARATOR);
+		addReturnMessage(7, "pool is exhausted",
+				DEFAULT_SEPARATOR);
+		addReturnMessage(8, "pooling environment problem",
+				DEFAULT_SEPARATOR);
+		addReturnMessage(9, "expire account program failure",
+				DEFAULT_SEPARATOR);
+		addReturnMessage(10, "expire account environment problem",
+				DEFAULT_SEPARATOR);
+		addReturnMessage(11, "no group mapping for attribute",
+				DEFAULT_SEPARATOR);
+	}
+	
+	private static void addReturnMessage(int retval, String message, 
+			String separator) {
+		Integer key = new Integer(retval);
+		RETURN_MESSAGES.put(key, message);
+		RETURN_SEPARATORS.put(key, separator);
+	}
 
 	
 	public void initialize(String _creationMechanism, String _callerDN, 
@@ -115,125 +172,35 @@
 	}
 	
 	/**
-	 * Turns the helper's exit status into a WorkspaceException and never returns normally. Codes 1
-	 * to 11 and 255 get specific messages, and any other code gets a generic one carrying the
-	 * number. Stderr is appended when it was captured; for example, retval 7 with stderr "x"
-	 * yields "pool is exhausted, STDERR: x".
+	 * Builds the text for a helper exit status. Codes 1 to 11 and 255 get the message from the
+	 * table above, and any other code gets a generic one carrying the number. Stderr is appended
+	 * when it was captured, after a newline separator for 255, 1 and 2 and after ", STDERR: "
+	 * otherwise; for example, retval 7 with stderr "x" yields "pool is exhausted, STDERR: x" and
+	 * retval 1 with stderr "x" yields "pool account setuid setup problem\nSTDERR: x".
+	 */
+	static String describeReturnValue(int retval, String stderr) {
+		Integer key = new Integer(retval);
+		String message = (String) RETURN_MESSAGES.get(key);
+		String separator = (String) RETURN_SEPARATORS.get(key);
+		if (message == null) {
+			message = "pooling problem, implementation returns error #" +
+					retval;
+			separator = DEFAULT_SEPARATOR;
+		}
+		if (stderr != null) {
+			return message + separator + stderr;
+		}
+		return message;
+	}
+	
+	/**
+	 * Turns the helper's exit status into a WorkspaceException and never returns normally. The
+	 * message comes from describeReturnValue.
 	 */
 	private void translateReturnValue(ReturnException e) 
 			throws WorkspaceException {
-		if (e.retval == 255) {
-			if (e.stderr != null) {
-				throw new WorkspaceException(
-				    "failure running pool account setuid\nSTDERR: "+e.stderr);
-			} else {
-				throw new WorkspaceException(
-						"failure running pool account setuid");
-			}
-		} else if (e.retval == 1) {
-			if (e.stderr != null) {
-				throw new WorkspaceException(
-				    "pool account setuid setup problem\nSTDERR: "+e.stderr);
-			} else {
-				throw new WorkspaceException(
-						"pool account setuid setup problem");
-			}
-		} else if (e.retval == 2) {
-			if (e.stderr != null) {
-				throw new WorkspaceException(
-				    "pool account service setup problem\nSTDERR: "+e.stderr);
-			} else {
-				throw new WorkspaceException(
-						"pool account servicesetup problem");
-			}
-		} else if (e.retval == 3) {
-			if (e.stderr != null) {
-				throw new WorkspaceException(
-				    "problem with parameters, STDERR: "+e.stderr);
-			} else {
-				throw new WorkspaceException(
-						"problem with parameters");
-			}
-		} else if (e.retval == 4) {
-			if (e.stderr != null) {
-				throw new WorkspaceException(
-				    "problem with mappings, STDERR: "+e.stderr);
-			} else {
-				throw new WorkspaceException(
-						"problem with mappings");
-			}
-		} else if (e.retval == 5) {
-			if (e.stderr != null) {
-				throw new WorkspaceException(
-				    "found user for DN, but no" +
-				    "pool account, STDERR: "+e.stderr);
-			} else {
-				throw new WorkspaceException(
-						"found user for DN, but no" +
-						"pool account,");
-			}
-		} else if (e.retval == 6) {
-			if (e.stderr != null) {
-				throw new WorkspaceException(
-				    "no mapping for this DN, STDERR: "+e.stderr);
-			} else {
-				throw new WorkspaceException(
-						"no mapping for this DN");
-			}
-		} else if (e.retval == 7) {
-			if (e.stderr != null) {
-				throw new WorkspaceException(
-				    "pool is exhausted, STDERR: "+e.stderr);
-			} else {
-				throw new WorkspaceException(
-						"pool is exhausted");
-			}
-		} else if (e.retval == 8) {
-			if (e.stderr != null) {
-				throw new WorkspaceException(
-				    "pooling environment problem, STDERR: "+e.stderr);
-			} else {
-				throw new WorkspaceException(
-						"pooling environment problem");
-			}
-		} else if (e.retval == 9) {
-			if (e.stderr != null) {
-				throw new WorkspaceException(
-				    "expire account program failure, STDERR: "+e.stderr);
-			} else {
-				throw new WorkspaceException(
-						"expire account program failure");
-			}
-		} else if (e.retval == 10) {
-			if (e.stderr != null) {
-				throw new WorkspaceException(
-				    "expire account environment problem, " +
-				    "STDERR: "+e.stderr);
-			} else {
-				throw new WorkspaceException(
-						"expire account environment problem");
-			}
-		} else if (e.retval == 11) {
-			if (e.stderr != null) {
-				throw new WorkspaceException(
-				    "no group mapping for attribute, STDERR: "+e.stderr);
-			} else {
-				throw new WorkspaceException(
-						"no group mapping for attribute");
-			}
-		} else {
-			if (e.stderr != null) {
-				throw new WorkspaceException(
-		    		"pooling problem, implementation returns error #"+
-		    		e.retval+", STDERR: "+e.stderr);
-			} else {
-				throw new WorkspaceException(
-		    		"pooling problem, implementation" +
-		    		"returns error #"+
-		    		e.retval);
-			}
-		}
-		
+		throw new WorkspaceException(
+				describeReturnValue(e.retval, e.stderr));
 	}
 	
 	/**
